The plan days screen keeps its layout background until plan data arrives, and a sub-plan update never colours it at all. Whoever opens the screen should optionally be able to give a background colour that is there from the start. The plan's own colour should still win once it is applied, and opening the screen without a colour must behave as it does today.

The background of this screen is painted in one place, from `state.plan.colorSecondary`, when a plan state is handled. Until then `bgPlanDays` keeps whatever the layout gives it, so a user probably sees one colour and then a jump to another. The `PlanViewState.Updated` branch only fills and shows the two titles, so on that path the background is never touched. The opener has no say in this, because `createArgs` takes nothing but the two names.

I want the colour to travel with the names, as an optional third parameter of `createArgs`. The flow activity passes the result of `createArgs` along with its navigation graph, so a default of null keeps that call compiling with the same arguments. The alternative the code suggests is to parse `colorSecondary` in the `Updated` branch too. That would change how sub-plans look for everybody, would still leave the wait before the first state, and would add a second spot where a malformed string can throw. I also prefer a colour int over a string for the new parameter: there is nothing to parse when the view is created, so nothing there can fail on bad text.

The detail that needs care is telling "no colour" from a real one. `getInt` on a missing key returns 0, and 0 is also `Color.TRANSPARENT`. So I store the value only when it is non-null, and check for the key before reading it. With `createArgs("Strength", "Legs")` the bundle holds the two names as now, the opening colour reads as null and `onViewCreated` paints nothing. With `createArgs("Strength", "Legs", 0xFF336699.toInt())`, a call that does not compile today, the background is blue as soon as the view is created. If a plan with `colorSecondary` of "#112233" is then handled by the branch that paints, the background becomes that colour; if only `Updated` arrives, the blue stays. Passing 0 paints transparent instead of being mistaken for absence.

Order matters as well. The opening colour has to be applied before `observeViewModel()` runs, so that it can never cover a colour the plan has supplied. Because `onViewCreated` runs again whenever the view is rebuilt, the opening colour is painted again at that point too, and the plan colour follows only if the state is delivered again in a new event, since `contentIfNotHandled` skips one already handled. That redelivery still has to be checked against the view model. The parameter also needs a comment saying that it is a colour value and not a resource id, since both are plain ints and a mix-up would compile.

A test should pin down that two-argument calls produce a bundle without the colour key, that 0 survives the round trip as a colour, that the given colour shows before any plan state, that `Updated` leaves it in place, and that `colorSecondary` replaces it.

@@ -41,14 +41,32 @@
     private val subPlanName by lazy { arguments?.getString("EXTRA_SUB_PLAN") ?: "" }
     private val planName by lazy { arguments?.getString("EXTRA_PLAN") ?: "" }
 
+    /**
+     * Null when the opener gave no colour. The key is checked first because getInt returns 0 for a
+     * missing key, and 0 is also the valid colour Color.TRANSPARENT.
+     */
+    private val openingBackgroundColor: Int? by lazy {
+        arguments?.takeIf { it.containsKey("EXTRA_BACKGROUND_COLOR") }
+            ?.getInt("EXTRA_BACKGROUND_COLOR")
+    }
+
     companion object {
-        fun createArgs(plan: String?, subPlan: String?): Bundle {
-            return bundleOf("EXTRA_SUB_PLAN" to subPlan, "EXTRA_PLAN" to plan)
+        /**
+         * [backgroundColor] is a colour value, not a resource id. It is shown as soon as the view
+         * exists and stays until the plan's own colour replaces it. Null keeps the background of
+         * the layout.
+         */
+        fun createArgs(plan: String?, subPlan: String?, backgroundColor: Int? = null): Bundle {
+            return bundleOf("EXTRA_SUB_PLAN" to subPlan, "EXTRA_PLAN" to plan).apply {
+                backgroundColor?.let { putInt("EXTRA_BACKGROUND_COLOR", it) }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         backImageView.setOnClickListener { activity?.onBackPressed() }
+        // Must come before observing, so that it never covers the plan's own colour.
+        openingBackgroundColor?.let { bgPlanDays.setBackgroundColor(it) }
         observeViewModel()
     }
 
@@ -75,9 +93,11 @@
                         }
                         // colorSecondary must be a colour string that Color.parseColor accepts,
                         // such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
+                        // It replaces any opening colour passed to createArgs.
                         bgPlanDays.setBackgroundColor(Color.parseColor(state.plan.colorSecondary))
                     }
 
+                    // Leaves the background alone, so an opening colour from createArgs stays.
                     is PlanViewState.Updated -> PlanImageLoader.bindSubPlanTitle(state.plan, txtTitle, txtSubTitle)
                             .also {
                                 txtTitle.visibility = View.VISIBLE
